The update-screen tests pin down less than their names promise. The download test says "with progress", yet it only looks at the final "100%" label, and the server sends the whole file in one burst, so no step in between could be seen anyway. Only a 404 is tried as a failed answer, and only a null address as a missing one. A stale app.apk left in the folder from an earlier update is never tried either.

I want these covered: progress that climbs and never goes back, a server error, an empty address, and a newer download replacing an older one.

Today the download test builds its own HttpServer inline. The handler answers /v2/app.apk with status 200 and the full length, writes all 50000 bytes in a single call to the response body, and answers every other path with 404 and length -1. The startUpdate helper launches VersionUpdateActivity with the url, path and type extras. It then sleeps 10 ms and idles the main looper up to 500 times, stopping early once the activity is finishing. After that, the test checks that the baifenbi label reads "100%", that the result code is 1002 and that app.apk in the folder matches the served bytes.

The progress part is where the test is weakest. It reads the label once, at the very end. An activity that never updates the label until it is done would pass. So would one that shows percentages going backwards, or one that posts a value above 100 before settling on "100%". The server makes this worse. It hands over 50000 bytes in one write on loopback, so the download thread can easily finish between two 10 ms polls. Then there is no intermediate state for the test to observe, even if it looked.

The failure side is thin too. The only failed answer tried is a 404, and after it the test checks the toast and RESULT_CANCELED but not that the screen actually closes. The missing-address case only passes null. The message "文件下载地址不可为空" says the address may not be empty, and nothing pins down that an empty string is turned away the same way. An empty string would make a malformed request rather than a null check. Finally, every download lands in a folder that either is new or holds a file under another name. An older app.apk sitting there is never tried. That is exactly what an update screen meets on the second update. If the download appended to it, or overwrote only its start, the result would be a corrupt package.

I want one way to start a local server that every update test can share, rather than copying the inline handler into each new case. The helper takes a map from path to bytes. Paths in the map answer 200 with the declared length. /error answers 500. Anything else answers 404, and both failures carry no body. To make progress observable, the helper sends the body in ten pieces, flushing after each and pausing 20 ms, so the transfer spans several of startUpdate's 10 ms polls. The piece size is (length + 9) / 10. For the existing 50000 bytes that is 5000, giving exactly ten pieces and about 200 ms of transfer, well inside the helper's five-second budget. If the pause is interrupted, the handler restores the interrupt flag and stops writing. The exchange is then closed with a short body, which only matters when the server is being stopped.

I considered keeping the one-shot server and having the activity expose its progress some other way. That would mean changing production code to serve a test, and the label is already the user-visible signal. Pacing the server is the honest approach: it is what a slow network does, and the test keeps observing only what a user sees. A second option was a separate handler per test. With three tests needing a server, each would repeat the port-0 setup and the 404 branch. A shared helper keeps the existing comment about port 0 and 404 true in one place.

For recording, startUpdate gains an overload that takes a list. After each idle of the main looper, it reads baifenbi. If the text ends with "%" and differs from the last recorded value, it appends it. Skipping repeats keeps the list short. Skipping text without a percent sign avoids tripping over whatever the label shows before the first update. The old two-argument form stays and passes a throwaway list, so the missing-address test, which finishes at once and never enters the loop, is untouched. Because the loop condition is checked before each round, the label is read right after the idle that made the activity finish. The final value therefore lands in the list.

The download test then checks that every recorded label parses as a whole number before the percent sign, is at most 100, and is no lower than the one before it. The last entry must be "100%", and more than one value must have been seen. Under the present lines, an activity showing "0%" and then "100%" passes, and so does one showing "60%", "40%", "100%". Under the new lines the first still passes, since it has two values that never fall. The second fails at "40%" with the label as the assertion message. An activity that only sets "100%" at the end now fails the size check. The final-label check stays, since "100%" as the last recorded value is the same fact seen through the list.

For the stale-file case I use a folder holding app.apk made of 30000 bytes of 7, and I serve 20000 patterned bytes. If the download appended, the file would end up 50000 bytes long. If it overwrote in place without truncating, the first 20000 bytes would be new and the last 10000 would still be sevens. Either way assertArrayEquals against the 20000 served bytes fails. A correct replacement passes, and the result code must still be 1002. The stale file is deliberately longer than the new one; a shorter one would hide the in-place overwrite.

The server-error case requests /error, which the helper answers with 500 and no body. I expect the same outcome as the 404: the "文件下载失败,请重试" toast, RESULT_CANCELED and a finishing activity. Any status other than success should count as a failed download, and a check that only looked for 404 would otherwise save an error page as the package. I also add the finishing check to the existing 404 case. A failed download that leaves the screen open would make startUpdate spin its full five seconds, and the test would not say why.

The empty-address case mirrors the null one with its own folder and file. It checks that the file still exists with its bytes unchanged, that the "文件下载地址不可为空" toast shows and that the activity is finishing. Comparing the bytes, not just existence, also catches a download that truncated the file before failing.

Some edge cases are deliberate. The helper is never given an empty body: sendResponseHeaders with length 0 switches the JDK server to chunked encoding, which is a different thing from a zero-length file. With an empty array the piece size would be 0 and the write loop would simply not run. The maps are built with Collections.singletonMap and emptyMap rather than Map.of, in case the test sources target an older language level. Each server-using test stops its server in a finally block, as the existing one does.

Several comments need updating. The inline handler's comment moves into the helper's documentation. The loop comment in startUpdate has to mention that it records the label. The remark about returning on timeout stays true.

The new imports are IOException for the helper's signature, OutputStream for the paced writes, and ArrayList, Arrays, Collections, List and Map for recording and building fixtures. No production code changes. The existing assertions are kept as they are or made stricter, and none is dropped.

@@ -33,8 +33,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class McActivitiesTest {
@@ -79,23 +86,23 @@
         // The cast wraps every 256 bytes (256 becomes 0), giving a pattern that exposes a
         // truncated or shifted download in the byte comparison.
         for (int i = 0; i < data.length; i++) data[i] = (byte) i;
-        // Port 0 lets the system choose a free port, read back below to build the host URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Only /v2/app.apk exists; any other path gets 404 with length -1, which sends no
-            // body.
-            boolean found = exchange.getRequestURI().getPath().equals("/v2/app.apk");
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? data.length : -1);
-            if (found) exchange.getResponseBody().write(data);
-            exchange.close();
-        });
-        server.start();
-        String host = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Only /v2/app.apk exists; any other path gets 404.
+        HttpServer server = serve(Collections.singletonMap("/v2/app.apk", data));
+        String host = baseUrl(server);
         File dir = new File(app.getCacheDir(), "update");
         try {
-            VersionUpdateActivity activity = startUpdate(host + "/v2/app.apk", dir);
-            // The progress label reads 100% once every byte has arrived.
-            assertEquals("100%", ((TextView) activity.findViewById(R.id.baifenbi)).getText().toString());
+            List<String> progress = new ArrayList<>();
+            VersionUpdateActivity activity = startUpdate(host + "/v2/app.apk", dir, progress);
+            // Every label seen along the way is a whole percentage no lower than the one before,
+            // the paced server lets more than one step show, and the last one is 100%.
+            int last = -1;
+            for (String label : progress) {
+                int percent = Integer.parseInt(label.substring(0, label.length() - 1));
+                assertTrue(label, percent >= last && percent <= 100);
+                last = percent;
+            }
+            assertTrue(progress.toString(), progress.size() > 1);
+            assertEquals("100%", progress.get(progress.size() - 1));
             // 1002 is the result code the activity sets after a successful download.
             assertEquals(1002, shadowOf(activity).getResultCode());
             // The download lands in the given folder as app.apk and must match the served bytes
@@ -106,8 +113,45 @@
             activity = startUpdate(host + "/missing.apk", dir);
             assertEquals("文件下载失败,请重试", ShadowToast.getTextOfLatestToast());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertTrue(activity.isFinishing());
         } finally {
             // In finally, so the server stops even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void versionUpdateReplacesAnOlderDownloadInTheSameFolder() throws Exception {
+        // A stale app.apk longer than the new one, so a download that appends or only overwrites
+        // the start of the file leaves bytes behind and fails the comparison.
+        File dir = new File(app.getCacheDir(), "update");
+        dir.mkdirs();
+        byte[] stale = new byte[30000];
+        Arrays.fill(stale, (byte) 7);
+        Files.write(new File(dir, "app.apk").toPath(), stale);
+        byte[] data = new byte[20000];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31);
+        HttpServer server = serve(Collections.singletonMap("/v3/app.apk", data));
+        try {
+            VersionUpdateActivity activity = startUpdate(baseUrl(server) + "/v3/app.apk", dir);
+            assertEquals(1002, shadowOf(activity).getResultCode());
+            assertArrayEquals(data, Files.readAllBytes(new File(dir, "app.apk").toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void versionUpdateTreatsAServerErrorAsAFailedDownload() throws Exception {
+        HttpServer server = serve(Collections.<String, byte[]>emptyMap());
+        File dir = new File(app.getCacheDir(), "update");
+        try {
+            // /error answers 500 rather than 404, which must end the same way as a missing file.
+            VersionUpdateActivity activity = startUpdate(baseUrl(server) + "/error", dir);
+            assertEquals("文件下载失败,请重试", ShadowToast.getTextOfLatestToast());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertTrue(activity.isFinishing());
+        } finally {
             server.stop(0);
         }
     }
@@ -126,19 +170,78 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void versionUpdateWithAnEmptyAddressBehavesLikeAMissingOne() throws Exception {
+        File dir = new File(app.getCacheDir(), "drafts");
+        File kept = new File(dir, "笔记.txt");
+        dir.mkdirs();
+        Files.write(kept.toPath(), new byte[]{4, 5, 6});
+        VersionUpdateActivity activity = startUpdate("", dir);
+        assertTrue(kept.exists());
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(kept.toPath()));
+        assertEquals("文件下载地址不可为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     private VersionUpdateActivity startUpdate(String url, File dir) throws InterruptedException {
+        return startUpdate(url, dir, new ArrayList<>());
+    }
+
+    private VersionUpdateActivity startUpdate(String url, File dir, List<String> progress) throws InterruptedException {
         Intent intent = new Intent(app, VersionUpdateActivity.class)
                 .putExtra("url", url).putExtra("path", dir.getPath()).putExtra("type", "txt");
         VersionUpdateActivity activity = Robolectric.buildActivity(VersionUpdateActivity.class, intent).setup().get();
         // Up to 500 rounds of a 10 ms sleep, letting the download thread work, then idling the
         // main looper so posted progress and finish callbacks run; it stops early once the
-        // activity is finishing.
+        // activity is finishing. Each new percentage shown on the progress label is added to
+        // progress.
         for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            String label = ((TextView) activity.findViewById(R.id.baifenbi)).getText().toString();
+            if (label.endsWith("%") && (progress.isEmpty() || !progress.get(progress.size() - 1).equals(label))) {
+                progress.add(label);
+            }
         }
         // Returned even if the activity has not finished, leaving the caller's assertions to
         // report the timeout.
         return activity;
     }
+
+    /**
+     * Starts a local server on a port the system chooses. Each path in files answers 200 with its
+     * bytes, sent in ten pieces with a 20 ms pause after each so the download shows more than one
+     * progress step; /error answers 500 and any other path 404, both with no body.
+     */
+    private HttpServer serve(Map<String, byte[]> files) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = files.get(path);
+            if (body == null) {
+                exchange.sendResponseHeaders(path.equals("/error") ? 500 : 404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                OutputStream out = exchange.getResponseBody();
+                int piece = (body.length + 9) / 10;
+                for (int from = 0; from < body.length; from += piece) {
+                    out.write(body, from, Math.min(piece, body.length - from));
+                    out.flush();
+                    try {
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 }
